The five clock checks (drift, jitter, stall, rewind and sync) read the system time twice in a row and compare the two values. With nothing between the reads, both usually fall in the same millisecond, so a healthy clock is reported as one that has not moved, and a backward step is almost never caught. Each check should observe the clock long enough to tell standing still, going back at any moment, and moving forward apart. What is printed for each outcome should stay as it is. A check may take a few hundredths of a second.

Each of the five checks has the same shape. It stores System.currentTimeMillis() in a local, immediately stores a second System.currentTimeMillis() in now, and then branches three ways: now smaller, now equal, now larger. The branching is sound; what it is fed is not. There is no work and no waiting between the two readings, so the gap between them is normally far below the one millisecond that the call can express.

That makes the equal branch the usual outcome on a perfectly good clock. Suppose checkClockDrift reads 1000 into start. The next call almost certainly returns 1000 as well, so now == start holds and the check reports the clock as unmoved. If a millisecond boundary happens to fall between the two calls, now is 1001 and the last branch runs instead. The result depends on where in the millisecond the method was entered, which says nothing about the clock. The smaller branch has the opposite trouble: a backward step would have to land exactly in that tiny gap to be seen.

So the checks need an observation period, and it has to be timed by something other than the clock under suspicion. If I waited until currentTimeMillis had advanced by some amount, a frozen clock would hang the check and a clock set back would stretch the wait. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so it is the right ruler. I compare differences of nanoTime values rather than absolute values, which is the form that stays correct if the counter overflows.

The smallest repair would be a pause between the two existing readings. That would fix the false standstill, but it would still judge the whole period by its two ends. Take readings of 1000, then 1008, then a step back to 1003. Comparing only the first and last gives 1003 against 1000, which looks like forward movement, although the clock has plainly gone back by 5. For a group of checks that includes one called checkClockRewind, that is a poor answer. I would rather read continuously and compare each reading with the one just before it.

With that approach the same sequence gives a negative result as soon as 1003 is compared with 1008. A healthy run that starts at 1000 and climbs to about 1020 never has a reading behind its predecessor, ends with last above first, and gives a positive result. A clock frozen at 1000 gives equal readings throughout and ends at zero. Those three signs line up with the three existing branches, so each branch keeps its own print call and its place in the order; only the conditions above them change.

For the length I settle on 20 milliseconds. Some systems have advanced their wall clock in coarse steps of roughly 15 or 16 milliseconds, and a shorter period could sit entirely inside one such step and bring the false standstill back. Twenty clears that with a little room while keeping a single check short. The cost is real, though: a check that used to return at once now keeps its thread busy for about 20 milliseconds, unless it sees a backward step and returns early. That seems acceptable for a diagnostic, but anyone running all five in sequence should expect about a tenth of a second.

The order of operations inside the loop matters. If the loop tested the elapsed time after its last wall-clock reading, the thread could be descheduled between the two, wake up past the limit, and leave with only an old reading equal to the first. That would be a false standstill again, just rarer. So I take the elapsed time first, then read the wall clock, and use that earlier elapsed value to decide whether to go on. The final reading is then always taken after at least the full 20 milliseconds have passed.

Since all five checks need identical behaviour, I put the observation in one private static method, watchClock, and let each check branch on its result. Repeating a loop like this five times would invite the copies to disagree later. The locals start, base, snapshot, mark and anchor have no further job once the method holds the first reading itself, so they go. The check methods keep their names, their lack of parameters and their void return.

Some limits remain. A forward jump still looks like ordinary forward movement, because the checks have only three outcomes and none of them stands for that. A backward correction smaller than a millisecond may not show in the readings, and a step back that happens while the thread is paused can be hidden if enough real time passes during the pause. Catching those would mean comparing wall time with monotonic time against a tolerance, which is a different feature.

A test should pin down that an ordinary check on a steady clock takes the forward branch every time over many repetitions, since that is where the present code goes wrong. It can also confirm that such a check lasts at least 20 milliseconds by nanoTime. The standstill and backward cases need a controllable clock, and the code calls System directly, so those are best confirmed by walking the sequences above through the loop. I would not introduce a clock parameter for this fix alone.

@@ -42,13 +42,35 @@
         return new Date();
     }
 
+    // How long to watch the clock, in nanoseconds; longer than one coarse timer step.
+    private static final long WATCH_NANOS = 20_000_000L;
+
+    /**
+     * Watches the wall clock for WATCH_NANOS of monotonic time. Returns a negative
+     * number if any reading is behind the one before it, zero if the clock never
+     * moves, and a positive number if it only moves forward.
+     */
+    private static int watchClock() {
+        long first = System.currentTimeMillis();
+        long began = System.nanoTime();
+        long last = first;
+        long elapsed;
+        do {
+            elapsed = System.nanoTime() - began;
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                return -1;
+            }
+            last = now;
+        } while (elapsed < WATCH_NANOS);
+        return Long.compare(last, first);
+    }
+
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int movement = watchClock();
+        if (movement < 0) {
             System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
-        } else if (now == start) {
+        } else if (movement == 0) {
             System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
         } else {
             System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
@@ -56,12 +78,10 @@
     }
 
     void checkClockJitter() {
-        long base = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < base) {
+        int movement = watchClock();
+        if (movement < 0) {
             System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
-        } else if (now == base) {
+        } else if (movement == 0) {
             System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
         } else {
             System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
@@ -82,12 +102,10 @@
     }
 
     void checkClockStall() {
-        long snapshot = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < snapshot) {
+        int movement = watchClock();
+        if (movement < 0) {
             System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
-        } else if (now == snapshot) {
+        } else if (movement == 0) {
             System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
         } else {
             System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
@@ -104,12 +122,10 @@
 
 
     void checkClockRewind() {
-        long mark = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < mark) {
+        int movement = watchClock();
+        if (movement < 0) {
             System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
-        } else if (now == mark) {
+        } else if (movement == 0) {
             System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
         } else {
             System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
@@ -127,12 +143,10 @@
     }
 
     void checkClockSync() {
-        long anchor = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < anchor) {
+        int movement = watchClock();
+        if (movement < 0) {
             System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
-        } else if (now == anchor) {
+        } else if (movement == 0) {
             System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
         } else {
             System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
